The three time limits in the break settings (longest time to a break, shortest break, longest daily drive) can only be written and read as bare integers. Nothing in the accessors says the number means minutes, so a caller holding seconds or hours must convert by hand, and a wrong unit is stored without complaint.

Let callers set and read each limit in a time unit they name. Writing should refuse negative limits, ones too long for the field, and ones that are not whole minutes. Reading in a coarser unit may round down, and an unset limit stays null. The existing minute-based accessors and the stored format must not change.

The three limits are plain `Integer` values at the accessor level. `setMaxTimeToBreak`, `setMaxDailyDrive` and `setMinBreakDuration` each hand their argument straight to `setFieldValue`, and `getMinBreakDuration` returns whatever `getFieldIntegerValue` gives. The unit is mentioned only in the header comment, which says the schema gives minutes for the three time limits, and in the static schema block itself. A caller who reads just the method signature has no way to learn that.

That matters because durations in application code usually travel in seconds or milliseconds. Take a time to break of four and a half hours held as 16200 seconds. Under the present lines `setMaxTimeToBreak(16200)` compiles, and the setter passes 16200 on as it is, which the message then means as 16200 minutes, or 270 hours. No check in the setter catches it. With the unit in the call, `setMaxTimeToBreak(16200, TimeUnit.SECONDS)` converts to 270 and passes that to the existing setter.

I want the unit to be part of the call, so each limit gets a second setter taking a `long` and a `TimeUnit`, and a second getter taking a `TimeUnit`. Reusing the existing names keeps the pairing obvious, and since the new methods differ in the number of parameters, overload resolution stays clean. An existing call such as `setMaxDailyDrive(null)` or `setMaxDailyDrive(600)` can still only mean the one-argument form.

The alternative I weigh is `java.time.Duration`. A one-argument `Duration` overload would make a literal `null` argument ambiguous with the `Integer` setter, so it would need different names, and `minBreakDuration` already carries the word, which leads to clumsy ones. `TimeUnit` also asks less of the Java runtime the program targets, which I would otherwise have to check. Simply documenting the minutes on the old methods is cheaper, but it leaves every caller doing its own arithmetic.

The new setters go through the old ones instead of calling `setFieldValue` themselves. The field numbers 2, 3 and 4 then stay in one place per direction, and what is stored for a given number of minutes is by construction the same as today. The message layout is untouched: the limits are still whole minutes in the same fields.

Conversion needs care because `TimeUnit.toMinutes` truncates silently. A value of 100 seconds becomes 1 minute, and a safety-related limit should not shrink without the caller knowing. So after converting I convert back and compare: 1 minute is 60 seconds, which is not 100, and the call throws `IllegalArgumentException`. For 16200 seconds the round trip gives 16200 again and the value is accepted. Rounding to the nearest minute would be friendlier, but it would hide exactly the kind of mistake this is meant to expose.

The range is the other check. The limits sit in UINT16 fields, and 65535 is, by the convention of this message format as I know it, the marker for an empty field, so the largest usable limit is 65534 minutes. I keep that in one private constant. Very large inputs are safe too: `toMinutes` saturates at the extremes of `long` instead of wrapping, so an absurd number of days still lands outside the range and is refused. Because the range is checked first, the later cast to `int` cannot lose anything.

Negative values need both checks. Minus five minutes fails the range test directly. Minus thirty seconds truncates to 0 minutes, which passes the range test, but converting 0 back gives 0 seconds and not minus thirty, so the whole-minute test refuses it. Zero itself is accepted, since the present setters do not object to it and I have no ground for deciding that a zero limit is meaningless.

Reading is more lenient on purpose. A stored 30 minutes asked for in milliseconds gives 1800000, which is exact, as any unit finer than a minute is. A stored 90 asked for in hours gives 1, following the usual `TimeUnit` rounding toward zero. Throwing there would make a getter fail on perfectly valid data, and the caller chose the coarse unit. The getter comment says so, and the minute getter remains for the precise figure.

An unset limit has to remain distinguishable from zero. The minute getters return a boxed `Integer`, and an absent field probably comes back as null from the base class, so the new getters return a boxed `Long` and pass null through. This is relevant in practice: the message router wraps each received message in this class and adds it to a list in its store, and a received message may well omit a limit. The new setters take a primitive, so clearing a limit stays the business of the old ones.

I leave the minute-based accessors exactly as they are, including their lack of a range check. Callers may rely on them accepting whatever they accept today, and tightening them would be a change of behaviour nobody asked for. The exceptions therefore arise only in the new methods, with the field name, the value and the unit in the message. The header comment gains a sentence about units, so that a reader meets the choice before the accessors.

Tests should pin each limit separately, because a crossed call among three nearly identical methods is the likeliest slip: set one limit to 2 hours, expect 120 from its own minute getter and nothing in the other two. Beyond that, 65534 minutes is accepted and 65535 refused, 100 seconds and minus thirty seconds are refused, a refused call leaves an earlier value in place, 90 minutes read in hours gives 1, and an unset limit reads as null in any unit.

@@ -3,9 +3,12 @@
  * field through the base class, using the same ids as the *_ID constants. The static SCHEMA
  * registers those ids with their base types and gives minutes as the unit for the three time
  * limits. The no-argument constructor gets its message from MessageFactory; the other constructor
- * wraps an existing Mesg.
+ * wraps an existing Mesg. The time limits can also be set and read in any TimeUnit; the message
+ * always stores them in whole minutes.
  */
 package com.garmin.health;
+
+import java.util.concurrent.TimeUnit;
 
 public class BbpConfigSettings extends Mesg {
    public static final int ENABLED_ID = 0;
@@ -15,6 +18,8 @@
    public static final int MAX_DAILY_DRIVE_ID = 4;
    public static final int CHECKSUM_ID = 252;
    public static final int PAD_ID = 251;
+   // Longest time limit a UINT16 field can hold; 65535 is left out as the empty-field marker.
+   private static final int MAX_LIMIT_MINUTES = 65534;
    /**
     * Declared layout of this message; the ids it registers match the constants above and the
     * numbers the accessors pass.
@@ -40,6 +45,14 @@
       this.setFieldValue(2, 0, maxTimeToBreak, '\uffff');
    }
 
+   /**
+    * Sets the limit in the given unit. Throws IllegalArgumentException if it is negative, too long
+    * for the field or not a whole number of minutes.
+    */
+   public void setMaxTimeToBreak(long maxTimeToBreak, TimeUnit unit) {
+      this.setMaxTimeToBreak(limitToMinutes("max_time_to_break", maxTimeToBreak, unit));
+   }
+
    public void setMode(Short mode) {
       this.setFieldValue(1, 0, mode, '\uffff');
    }
@@ -48,12 +61,28 @@
       this.setFieldValue(4, 0, maxDailyDrive, '\uffff');
    }
 
+   /**
+    * Sets the limit in the given unit, under the same rules as
+    * {@link #setMaxTimeToBreak(long, TimeUnit)}.
+    */
+   public void setMaxDailyDrive(long maxDailyDrive, TimeUnit unit) {
+      this.setMaxDailyDrive(limitToMinutes("max_daily_drive", maxDailyDrive, unit));
+   }
+
    public void setChecksum(Short checksum) {
       this.setFieldValue(252, 0, checksum, '\uffff');
    }
 
    public void setMinBreakDuration(Integer minBreakDuration) {
       this.setFieldValue(3, 0, minBreakDuration, '\uffff');
+   }
+
+   /**
+    * Sets the limit in the given unit, under the same rules as
+    * {@link #setMaxTimeToBreak(long, TimeUnit)}.
+    */
+   public void setMinBreakDuration(long minBreakDuration, TimeUnit unit) {
+      this.setMinBreakDuration(limitToMinutes("min_break_duration", minBreakDuration, unit));
    }
 
    public void setPad(Byte pad) {
@@ -82,12 +111,46 @@
       return this.getFieldIntegerValue(3, 0, '\uffff');
    }
 
+   // The getters below return null for an absent limit and round down in units coarser than minutes.
+
+   public Long getMaxDailyDrive(TimeUnit unit) {
+      return minutesToUnit(this.getMaxDailyDrive(), unit);
+   }
+
+   public Long getMaxTimeToBreak(TimeUnit unit) {
+      return minutesToUnit(this.getMaxTimeToBreak(), unit);
+   }
+
+   public Long getMinBreakDuration(TimeUnit unit) {
+      return minutesToUnit(this.getMinBreakDuration(), unit);
+   }
+
    public Short getMode() {
       return this.getFieldShortValue(1, 0, '\uffff');
    }
 
    public Byte getPad() {
       return this.getFieldByteValue(251, 0, '\uffff');
+   }
+
+   /**
+    * Converts a time limit to the whole minutes the message stores, refusing any value that the
+    * field cannot hold exactly.
+    */
+   private static int limitToMinutes(String field, long value, TimeUnit unit) {
+      long minutes = unit.toMinutes(value);
+      if (minutes < 0 || minutes > MAX_LIMIT_MINUTES) {
+         throw new IllegalArgumentException(field + " must be 0 to " + MAX_LIMIT_MINUTES + " minutes: " + value + " " + unit);
+      }
+      // toMinutes drops any remainder; converting back exposes it.
+      if (unit.convert(minutes, TimeUnit.MINUTES) != value) {
+         throw new IllegalArgumentException(field + " must be a whole number of minutes: " + value + " " + unit);
+      }
+      return (int)minutes;
+   }
+
+   private static Long minutesToUnit(Integer minutes, TimeUnit unit) {
+      return minutes == null ? null : Long.valueOf(unit.convert(minutes, TimeUnit.MINUTES));
    }
 
    static {
